The companions test can miss real breakage on the way from a picked contact to the first member of the round. It only ever picks the top contact, so a contact screen that ignores the chosen row still passes. It also tells the next screen that the pick succeeded, whatever the screen itself reported, and a contact list that never appears goes unnoticed until something later breaks. Cover the second contact too, carry each screen's real outcome forward, fail clearly when the list does not show, and check that backing out hands nobody back.

The test follows one contact through three screens and ends by comparing the first member field with "Hanako". That is the right final check, because the name has to survive two hand-overs to get there. What weakens it is how it gets there: some of the steps are supplied by the test itself, and others can go wrong without the test saying so.

The first weakness is the choice of contact. The test calls contacts.onItemClick(0), and its own comment says position 0 is the provider's first row. Zero is also what an unset index, or a screen that always takes the first entry, would give. If the contact screen dropped its argument and returned the first contact, the field would still read "Hanako". The provider answers with two rows, so a second contact is already there and never used.

The second weakness is the result code. Both calls to onActivityResult pass Activity.RESULT_OK as a literal, next to an intent read from the shadow of the previous screen. So the intent is real and the code is invented. Suppose the contact screen sets its intent with RESULT_CANCELED by mistake. Today the friend list is told RESULT_OK and the test goes on. On a device the friend list would receive the cancelled code and would probably ignore the pick.

The third is waitUntilShown. It polls up to 100 times at 50 ms and then simply returns, and its comment says as much. When the contact list never loads, the test goes on to click a row in a list that is not there. Whatever happens next, whether an exception in the screen or an empty name at the end, points away from the real cause.

For the result code, I read shadowOf(contacts).getResultCode() and shadowOf(friends).getResultCode() and hand those on beside the intents. An alternative is to keep the literal and assert separately that each screen set RESULT_OK. I prefer forwarding, since it copies what the platform does and needs no extra statement per hop. With the faulty contact screen above, the friend list now receives RESULT_CANCELED, as it would on a device, and the trip should break there. With a healthy screen the value is RESULT_OK and the receiving call is the same as before.

For the second contact, the trip needs to run twice, so it becomes a helper that takes the position and returns the text of the first member field. Picking position 0 must give "Hanako" and picking position 1 must give "Ichiro". Under a screen that always uses the first row, the first case still passes and the second gets "Hanako" where it expects "Ichiro". I keep the two as separate tests, not a loop in one, because the database is reset around each test. With a loop, the second trip would find the first contact already on the friend list, and position 0 there would depend on how that list is ordered.

That point also decides what the friend screen does in the helper. It keeps clicking position 0 on the friend list whatever the position on the contact screen was. The database is fresh, so the contact just handed over should be the one found at the top. Passing the contact position on to the friend list would mix up two different lists, and for the second contact it would point at a row that probably does not exist. I say this in the comment, because the two positions are easy to confuse.

Opening the contact screen with its permission granted is a step of its own, since a back-button case needs it as well. So the preparation goes into openLoadedContacts: the executor override, the cleared session, the registered provider, the grant and the wait. It returns a screen whose list is up. The permission comment refers to "the second test", which stops being true once there are more tests, so it names the test that leaves the permission out instead.

The back button deserves more than it gets. The existing case leaves before any list has loaded and only checks that the screen is finishing. It says nothing about the result, so a screen that finished with RESULT_OK would pass. I add a check that the code is not RESULT_OK. I also add the more telling case, where the list has loaded, a contact has been clicked, and the user then goes back. There a pick is pending, and back must not deliver it. I assert that the code differs from RESULT_OK and do not demand an exact cancelled value or a missing intent, because the promise that matters to the next screen is that the pick does not count as made.

In waitUntilShown I assert after the loop that the view is VISIBLE, with a short message. The loop can end because the view appeared or because the tries ran out, and the last pass idles the looper before the assertion reads the visibility, so a list that turns up on the final try still counts. A list that loads quickly costs nothing extra. One that never loads fails right there, after about 5 s, and not at some later click. This rests on the confirm button becoming visible when the list is ready, which is already what the wait is written for.

I leave the test without the permission out of the shared opening. Its purpose is a screen that has nothing to show, and the helper would grant exactly what it must lack. It also must not call waitUntilShown, which now would fail there by design. So it goes on building the activity directly.

What the tests should pin down, then, is that each contact comes through under its own name, that each hop runs on the outcome the screen really set, that a missing list is reported as such, and that back never counts as a pick. The new cases lean on how the screens behave, so they still have to be run. In particular, it needs checking that position 1 on the contact screen is the provider's second row, with no heading or sorting in between. If one of them fails, I would look at the screen first and not soften the assertion.

@@ -1,13 +1,16 @@
 /*
  * Follows a companion through three screens. FriendListContactActivity reads contacts from the
  * Contacts provider below. Its result intent is handed to FriendListActivity, whose own result
- * goes to Input2FreeActivity. Each screen is built on its own, and each result is delivered by
- * calling onActivityResult directly with request code 102 instead of through a real start. The
- * shared database is reset before and after every test.
+ * goes to Input2FreeActivity. Each screen is built on its own, and each result, with the code and
+ * intent the screen set, is delivered by calling onActivityResult directly with request code 102
+ * instead of through a real start. The trip is made for each of the provider's contacts, and the
+ * contact screen is also left through its back button. The shared database is reset before and
+ * after every test.
  */
 package jp.co.bradetix.android.golf.score.activity.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,8 @@
 
     /**
      * Polls up to 100 times at 50 ms (about 5 s), idling the main looper so loader results posted
-     * there are applied. It returns without failing on timeout.
+     * there are applied. It fails if the view is still not visible by then, so a list that never
+     * loads is reported here and not by some later step.
      */
     private static void waitUntilShown(View view) throws InterruptedException {
         // The lists load on their loaders' own thread.
@@ -82,38 +86,72 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("view not shown in time", View.VISIBLE, view.getVisibility());
     }
 
-    @Test
-    public void pickedContactReturnsAsFirstMember() throws Exception {
+    /** Opens the contact screen with contacts allowed and returns it once its list has loaded. */
+    private static FriendListContactActivity openLoadedContacts() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The session is cleared so the screens start from an empty session.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).clearSession(true);
         // Registers Contacts under the contacts authority, so the screen's queries reach the two
         // rows above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // With READ_CONTACTS granted the contact list loads; the second test leaves it out.
+        // With READ_CONTACTS granted the contact list loads;
+        // backBeforeTheContactsLoadLeavesTheContactScreen leaves it out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         FriendListContactActivity contacts = Robolectric.buildActivity(FriendListContactActivity.class).setup().get();
         waitUntilShown(contacts.findViewById(R.id.contact_ok_button));
-        // Position 0 is Hanako, the provider's first row.
-        contacts.onItemClick(0);
+        return contacts;
+    }
+
+    /**
+     * Picks the contact at the given position of the contact screen, takes it through the friend
+     * list to round setup, and returns the name shown there as the first member.
+     */
+    private static String firstMemberAfterPicking(int position) throws Exception {
+        FriendListContactActivity contacts = openLoadedContacts();
+        contacts.onItemClick(position);
         contacts.findViewById(R.id.contact_ok_button).performClick();
 
         FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The contact screen's result is what adds Hanako to the friend list, which then puts her
-        // at position 0.
-        friends.onActivityResult(102, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        // The contact screen's own result, code included, is what adds the contact to the friend
+        // list. The database is fresh, so the contact is at position 0 here, whatever its
+        // position on the contact screen was.
+        friends.onActivityResult(102, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         friends.onItemClick(0);
         friends.findViewById(R.id.friend_list_ok_button).performClick();
 
         Input2FreeActivity setup = Robolectric.buildActivity(Input2FreeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        setup.onActivityResult(102, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
-        // Hanako arriving after two hops shows that the picked contact became the first member.
-        assertEquals("Hanako", ((EditText) setup.findViewById(R.id.editMember1)).getText().toString());
+        setup.onActivityResult(102, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        return ((EditText) setup.findViewById(R.id.editMember1)).getText().toString();
+    }
+
+    @Test
+    public void pickedContactReturnsAsFirstMember() throws Exception {
+        // Position 0 is Hanako, the provider's first row. Her name arriving after two hops shows
+        // that the picked contact became the first member.
+        assertEquals("Hanako", firstMemberAfterPicking(0));
+    }
+
+    @Test
+    public void secondContactReturnsAsFirstMember() throws Exception {
+        // Position 1 is Ichiro, the provider's second row. A contact screen that ignored the
+        // position would bring back Hanako.
+        assertEquals("Ichiro", firstMemberAfterPicking(1));
+    }
+
+    @Test
+    public void backAfterPickingAContactHandsNobodyBack() throws Exception {
+        FriendListContactActivity contacts = openLoadedContacts();
+        contacts.onItemClick(0);
+        // Hanako is picked but not confirmed, so leaving by back must not count as a pick.
+        contacts.findViewById(R.id.header_button_left).performClick();
+        assertTrue(contacts.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
     }
 
     @Test
@@ -121,8 +159,9 @@
         // contacts not allowed: no list loads
         FriendListContactActivity contacts = Robolectric.buildActivity(FriendListContactActivity.class).setup().get();
         // The left header button acts as back. It has to finish the screen even though, without
-        // the permission, no list ever loads.
+        // the permission, no list ever loads, and it must not report a pick.
         contacts.findViewById(R.id.header_button_left).performClick();
         assertTrue(contacts.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
     }
 }
